The drag layer works out where a grid cell sits in its own coordinates in two places: once to place the drag view and once to hit-test drop targets. Both repeat the same two-step calculation. They should share it, so the two uses cannot drift apart.

Today `onDragStart` and `findDropTarget` each take a child view's bounds in this layer's coordinates the same way. They call `getDrawingRect` into the shared `mRect` and then pass it to `offsetDescendantRectToMyCoords`. In `onDragStart` the result places the drag view over the cell it came from. In `findDropTarget` it decides which cell lies under the touch point. The two must agree: if one changed how it measures a cell (say to allow for padding) and the other did not, the drag view would start in one place while drops were judged against another. The duplication is what makes that possible.

I want one private method that fills `mRect` with a descendant's bounds in layer coordinates and returns it. `onDragStart` then reads left and top from the returned rect. `findDropTarget` calls `contains(x, y)` on it directly. I keep writing into `mRect` and do not allocate a new `Rect` per call, because `findDropTarget` probably runs on every move event during a drag and the current code deliberately reuses the field. I leave `offsetDescendantRectToMyCoords` as it is rather than switching to something like `getHitRect` plus manual offsets. The current call already handles nested parents and scroll offsets, and I want the results to be exactly the same.

Because the helper returns the shared field, the caller must use the rect before the next call overwrites it. Both callers do: `onDragStart` copies the two margins at once, and `findDropTarget` tests containment at once inside the loop. Everything runs on the UI thread, so there is no sharing problem. Nothing a caller sees changes. `setDragController`, `setGridView` and the listener methods keep their signatures.

Take a cell at left 120, top 240 in the layer, 100 by 100 in size. Its drawing rect (0, 0, 100, 100) becomes (120, 240, 220, 340), both now and after the change. So the drag view gets margins 120 and 240, and a touch at (150, 300) still returns that cell as the drop target. A touch at (230, 300) still falls outside it. A test can drag a cell and check that the drag view's margins equal the cell's offset in the layer, and that a point inside the cell finds it.

@@ -44,16 +44,25 @@
 	}
 
 	/**
+	 * Puts the bounds of the descendant v, in this layer's coordinates, into mRect and returns it.
+	 * The rect is shared, so use it before the next call.
+	 */
+	private Rect rectInLayer(View v) {
+		v.getDrawingRect(mRect);
+		offsetDescendantRectToMyCoords(v, mRect);
+		return mRect;
+	}
+
+	/**
 	 * Shows the drag view over the cell it was made from.
 	 */
 	@Override
 	public void onDragStart(View v, DragView dragView) {
-		v.getDrawingRect(mRect);
-		offsetDescendantRectToMyCoords(v, mRect);
+		Rect r = rectInLayer(v);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-		lp.leftMargin = mRect.left;
-		lp.topMargin = mRect.top;
+		lp.leftMargin = r.left;
+		lp.topMargin = r.top;
 		addView(dragView, lp);
 	}
 
@@ -67,9 +76,7 @@
 			if (child == exclude || child.getVisibility() != View.VISIBLE
 					|| !(child instanceof DropTarget))
 				continue;
-			child.getDrawingRect(mRect);
-			offsetDescendantRectToMyCoords(child, mRect);
-			if (mRect.contains(x, y))
+			if (rectInLayer(child).contains(x, y))
 				return (DropTarget) child;
 		}
 		return null;
